DescrizioneFile accepts any int as a column position, through the full constructor or through any setter. Positions are one-based and LeggiFile.hasNext subtracts 1 before indexing. A value of 0 or below is therefore accepted quietly, and the mistake only shows up later, while a row is being read, far from where it was made.

A position below 1 should be refused at the moment it is given, through the constructor or a setter. The error should name the field and the bad value. Valid layouts, including the defaults and any reordering, must behave exactly as they do now.

DescrizioneFile holds seven int fields. Each one says which column of a CSV row a given field of the record comes from. The defaults are 1 to 7. The seven-argument constructor and the seven setters copy whatever int they are given into the field with no check at all.

On the reading side, hasNext(DescrizioneFile) takes each getter's value and subtracts 1 to get a zero-based columnIndex. The header comment says that a field is left unset when its index falls past the end of the row. That covers positions that are too large. Positions that are too small are not covered.

A position of 0 gives a columnIndex of -1, and a negative position gives something lower still. Indexing a row array with a negative index probably throws ArrayIndexOutOfBoundsException in the middle of reading. That exception says nothing about which field was misconfigured or where the bad number came from. The mistake is made when the description is built, but it surfaces only when the first row is read.

So the weakness is that this class accepts positions that cannot name a column. The class is the natural place to reject them because it is the one that defines what a position means. It already documents the one-based convention in its header and in the comment on pos_de_anno_bolletta. The lowest meaningful value is 1, and nothing below that has any interpretation.

I want one private static helper, checkPosition, that takes the field's name and the proposed value. It throws IllegalArgumentException when the value is less than 1 and otherwise returns the value unchanged. Returning the value lets each assignment stay a single line, so both the constructor and the setters read the same way. For the constructor, this.pos_cod_bolletta = checkPosition("pos_cod_bolletta", pos_cod_bolletta). Every setter uses the same pattern. The message, for example "pos_cod_bolletta must be at least 1, was 0", names the field, so a caller filling the constructor from an array can tell which slot was wrong.

One alternative is to handle bad positions in hasNext, treating a negative index like one past the end and leaving the field unset. That would hide the error instead of reporting it. A description with a 0 in it is simply wrong, and quietly reading nothing for that field would give records with missing data and no hint why. It would also mean changing the reader, while the fault belongs to the description.

A second alternative is a separate validate() method that callers invoke before reading. Callers would have to remember to call it, and the setters could still put the object back into a bad state afterwards. Checking on every write keeps the object valid all the time.

I also considered rejecting duplicate positions, where two fields read the same column. I am leaving that out. Duplicates cannot be checked sensibly in the setters: moving fields around one setter at a time, such as swapping two columns, necessarily passes through a state where two fields share a position. A check that only the constructor enforces would be inconsistent with the setters. A shared column is also readable, whereas a column before the first one is not.

There is no upper bound to enforce. A position larger than the row is already handled by hasNext, which leaves the field unset. Rows can differ in length, so no single maximum is correct at construction time.

Valid input must not change. The no-argument constructor keeps its defaults of 1 to 7 and does not go through the helper, so it cannot start throwing. The test that builds new DescrizioneFile(2, 1, 7, 4, 5, 6, 3) passes only values of 1 or more, so it constructs exactly the same object as before. The example program passes seven values from an array, and those are presumably real column numbers, so it is unaffected unless it holds a 0. In that case it would have failed in hasNext anyway. The getters are untouched.

Take new DescrizioneFile(0, 2, 3, 4, 5, 6, 7). Today it constructs silently with pos_de_anno_bolletta equal to 0, and the first hasNext call computes a columnIndex of -1. Afterwards, the constructor itself throws IllegalArgumentException with the message "pos_de_anno_bolletta must be at least 1, was 0". Likewise, setPos_dt_valuta(-3) today stores -3, and afterwards it throws "pos_dt_valuta must be at least 1, was -3" and leaves the previous value in place. The throw happens before the assignment, so a rejected setter call never corrupts the object.

The header comment needs a sentence stating that positions below 1 are refused by both the constructor and the setters. The constructor's javadoc should mention the exception. Tests should pin down four things. Zero and a negative number are each rejected by the constructor and by a setter. The message names the right field. A failed setter keeps the old value. And position 1 is still accepted, which is the boundary where an off-by-one in the comparison would show.

@@ -3,6 +3,9 @@
  * Positions are one-based: hasNext subtracts 1 before indexing and leaves a field unset when its
  * index falls past the row's end. The defaults number the fields 1 to 7 in declaration order, and
  * the full constructor or the setters can move any field to another column.
+ * A position below 1 names no column at all: the full constructor and every setter refuse it with
+ * an IllegalArgumentException that names the field, instead of letting hasNext fail on it later.
+ * There is no upper limit, because a position past the row's end is already handled by hasNext.
  */
 package routines;
 
@@ -35,18 +38,37 @@
 	/**
 	 * Arguments follow the same order as the default numbering, so passing 1 to 7 gives the same
 	 * layout as the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if any position is less than 1
 	 */
 	public DescrizioneFile(int pos_de_anno_bolletta, int pos_cod_bolletta,
 			int pos_dt_contabile, int pos_de_denominazione,
 			int pos_de_causale, int pos_num_importo, int pos_dt_valuta) {
 		super();
-		this.pos_de_anno_bolletta = pos_de_anno_bolletta;
-		this.pos_cod_bolletta = pos_cod_bolletta;
-		this.pos_dt_contabile = pos_dt_contabile;
-		this.pos_de_denominazione = pos_de_denominazione;
-		this.pos_de_causale = pos_de_causale;
-		this.pos_num_importo = pos_num_importo;
-		this.pos_dt_valuta = pos_dt_valuta;
+		this.pos_de_anno_bolletta = checkPosition("pos_de_anno_bolletta", pos_de_anno_bolletta);
+		this.pos_cod_bolletta = checkPosition("pos_cod_bolletta", pos_cod_bolletta);
+		this.pos_dt_contabile = checkPosition("pos_dt_contabile", pos_dt_contabile);
+		this.pos_de_denominazione = checkPosition("pos_de_denominazione", pos_de_denominazione);
+		this.pos_de_causale = checkPosition("pos_de_causale", pos_de_causale);
+		this.pos_num_importo = checkPosition("pos_num_importo", pos_num_importo);
+		this.pos_dt_valuta = checkPosition("pos_dt_valuta", pos_dt_valuta);
+	}
+
+	/**
+	 * Returns the position unchanged when it names a real column, that is when it is 1 or more.
+	 * hasNext subtracts 1 before indexing, so 0 or a negative value would make it read before
+	 * the first column of the row.
+	 *
+	 * @param name the field the position is meant for, used in the error message
+	 * @param position the one-based column position to check
+	 * @return the same position
+	 * @throws IllegalArgumentException if the position is less than 1
+	 */
+	private static int checkPosition(String name, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + position);
+		}
+		return position;
 	}
 
 	public int getPos_de_anno_bolletta() {
@@ -54,7 +76,7 @@
 	}
 
 	public void setPos_de_anno_bolletta(int pos_de_anno_bolletta) {
-		this.pos_de_anno_bolletta = pos_de_anno_bolletta;
+		this.pos_de_anno_bolletta = checkPosition("pos_de_anno_bolletta", pos_de_anno_bolletta);
 	}
 
 	public int getPos_cod_bolletta() {
@@ -62,7 +84,7 @@
 	}
 
 	public void setPos_cod_bolletta(int pos_cod_bolletta) {
-		this.pos_cod_bolletta = pos_cod_bolletta;
+		this.pos_cod_bolletta = checkPosition("pos_cod_bolletta", pos_cod_bolletta);
 	}
 
 	public int getPos_dt_contabile() {
@@ -70,7 +92,7 @@
 	}
 
 	public void setPos_dt_contabile(int pos_dt_contabile) {
-		this.pos_dt_contabile = pos_dt_contabile;
+		this.pos_dt_contabile = checkPosition("pos_dt_contabile", pos_dt_contabile);
 	}
 
 	public int getPos_de_denominazione() {
@@ -78,7 +100,7 @@
 	}
 
 	public void setPos_de_denominazione(int pos_de_denominazione) {
-		this.pos_de_denominazione = pos_de_denominazione;
+		this.pos_de_denominazione = checkPosition("pos_de_denominazione", pos_de_denominazione);
 	}
 
 	public int getPos_de_causale() {
@@ -86,7 +108,7 @@
 	}
 
 	public void setPos_de_causale(int pos_de_causale) {
-		this.pos_de_causale = pos_de_causale;
+		this.pos_de_causale = checkPosition("pos_de_causale", pos_de_causale);
 	}
 
 	public int getPos_num_importo() {
@@ -94,7 +116,7 @@
 	}
 
 	public void setPos_num_importo(int pos_num_importo) {
-		this.pos_num_importo = pos_num_importo;
+		this.pos_num_importo = checkPosition("pos_num_importo", pos_num_importo);
 	}
 
 	public int getPos_dt_valuta() {
@@ -102,7 +124,7 @@
 	}
 
 	public void setPos_dt_valuta(int pos_dt_valuta) {
-		this.pos_dt_valuta = pos_dt_valuta;
+		this.pos_dt_valuta = checkPosition("pos_dt_valuta", pos_dt_valuta);
 	}
 
 }
